Tapping a push notification whose custom content is broken does nothing useful. If that content is not valid JSON, or has no data_type or no sub_type, every notification of the app is cleared and then no screen opens, so the user loses the notice and ends up nowhere. A push with no custom content at all already opens the main screen without a target. A push with unreadable custom content should do the same: the tap must always open the app. Pushes with complete fields must keep opening exactly the target they open today.

The symptom sits at the very end of the click path. openPushTarget builds an Intent for MainActivity, reads the custom fields, packs a PushParam and calls startActivity, all inside one try block whose only handler catches JSONException and prints the stack trace. Any failure while reading the fields therefore jumps over startActivity as well. The tap is consumed and no screen comes up.

Three calls in that block can throw: the JSONObject constructor, getString("data_type") and getInt("sub_type"). The rest go through optInt, optString or has, which fall back to defaults instead of throwing. So the failing inputs are well defined: text that is not a JSON object, an object without data_type, and an object whose sub_type is absent or cannot be turned into a number.

What makes this worse is the step just before. processNotification calls manager.cancelAll() and only then openPushTarget, and the comment there says it clears every notification the app has shown, not only the tapped one. When the target fails to open, the user cannot go back to the shade and try again, and unrelated notices have gone too.

The click callback already intends to survive this. Its comment says that a parse failure only skips handleData and that processNotification still runs with the raw strings. That is true as far as it goes, but the same string is then parsed a second time in openPushTarget, fails in the same way, and this time the failure costs the whole action. The tolerance at the first parse buys nothing.

Take customContentString = {"data_type":"order","data_id":7}. Under the present lines data_type becomes "order", getInt("sub_type") throws, the handler prints the trace and the method ends without startActivity. Under the new lines the same throw is caught inside the field reading, which answers null, and MainActivity starts with from = "push" and a null pushParam.

Now take a complete one: {"data_type":"order","sub_type":2,"data_id":7,"data_extra":"3"}. Today order_id becomes 7, order_state becomes 3 provided stringToInt reads "3" as one would expect, auction_id stays 0, data_extra stays empty because the order case does not copy it, and push_id is 0. The new lines pass the same values to the same PushParam constructor in the same order and still set the description, so this tap is unaffected.

A null pushParam is not a new kind of value for MainActivity. An empty customContentString skips the parsing block today, leaves data_type empty and reaches the else branch that puts null in the bundle, and the comment beside it says MainActivity must handle that. I am sending more pushes down a road that already exists. I still want to check on a device that MainActivity treats it as a plain start, since that depends on its own code.

The smallest remedy would be a second startActivity in the catch block. I do not like it: the Intent is declared inside the try, so it would have to move out anyway, and the bundle would be assembled in two places that can drift apart. Separating the two jobs is clearer. openPushTarget only builds the Intent and starts the activity, with no exit that skips the start, and a private readPushParam turns the raw string into a PushParam or null.

Inside readPushParam the try covers just the three calls that can throw. After it, data_type and sub_type are known to be set, and the per-type handling sits outside any handler, one after another at a single level. An empty data_type returns null right there, which gives the same result as now: no type case matches an empty string, and the present code ends by putting null. Because data_type is never null beyond that point, the repeated null checks in the type conditions have no work left and I leave them out.

I considered switching getInt to optInt for sub_type so that a push with only a type could still reach a screen. That would invent a meaning: the field would become 0, or 1 if I used the declared default, and MainActivity would probably treat either as a real subtype. Opening an order or auction page on a guess is worse than opening the main screen, so an incomplete pair counts as unreadable.

The coach case has a side effect: it stores has_message as true while the fields are read. Today that happens only after data_type and sub_type have both been read, since a throw would leave the block earlier. In the new arrangement it also comes after the three throwing calls, so a coach push without sub_type still does not set the flag, and a complete one still does.

Error handling otherwise stays as it is. The JSONException is still printed, and nothing wider is caught, so an exception from startActivity itself escapes openPushTarget just as it does now. The method stays public with the same parameters. The one thing a caller would notice is that unreadable content now starts MainActivity instead of returning silently.

Some comments need to follow. The class header says a click packs a PushParam for MainActivity and should mention the null case. The click callback's remark about a parse failure can now say where the user ends up. The remark at cancelAll is the right place to record why openPushTarget must always open something, because that is the constraint somebody could break again later. The method's own description of defaults moves to the reader, where those defaults live.

A test should call openPushTarget with a context that records started intents. The string "not json", an object without data_type, and an object without sub_type should each yield exactly one start of MainActivity with from equal to "push" and a null pushParam. An empty string should give the same. The complete order example should yield a non-null PushParam, and a commodity push with sub_type 5 and data_extra "9" should carry that text both as auction_id and as data_extra, since that is the one type which uses the field twice.

@@ -4,7 +4,8 @@
  * date-golf screen, send a local broadcast, or be handed to PushService; otherwise outPush posts a
  * notification that opens MainActivity. Notification arrival and click callbacks parse the same
  * custom fields and update state through handleData and setBottomTabNum. A click ends in
- * openPushTarget, which packs a PushParam for MainActivity. State shared with the app lives in
+ * openPushTarget, which packs a PushParam for MainActivity, or opens it with a null one when the
+ * custom fields are missing or unreadable. State shared with the app lives in
  * NumConstants.new_golf_date_msg and in keys stored through AndroidUtils.
  */
 package com.ralvevo.haoqiu.push;
@@ -337,7 +338,7 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         // A parse failure only skips handleData; processNotification still runs with the raw
-        // strings.
+        // strings and opens MainActivity without a target.
         if(!StringUtils.isEmpty(customContentString)){
             try {
                 JSONObject contentJson = new JSONObject(customContentString);
@@ -502,7 +503,8 @@
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification this app has shown, not just the tapped one, before
-            // MainActivity opens.
+            // MainActivity opens. Nothing is left to tap again afterwards, so openPushTarget has to
+            // open MainActivity whatever the custom content holds.
             manager.cancelAll();
             openPushTarget(context, title,
                     description, customContentString);
@@ -524,109 +526,111 @@
     }
 
     /**
-     * With an empty customContentString the defaults stand: sub_type 1, order values -1, auction
-     * 0, and a null PushParam because data_type stays empty.
+     * Always opens MainActivity; when the custom fields are missing or unreadable it opens without
+     * a target.
      */
     public void openPushTarget(Context context, String title,
             String description, String customContentString) {
+        Intent aIntent = new Intent();
+        // NEW_TASK is required because the context passed from a receiver is not an Activity.
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        aIntent.setClass(context, MainActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "push");
+        // MainActivity receives a null "pushParam" when the push had no usable custom fields, and
+        // must handle that case.
+        bundle.putSerializable("pushParam", readPushParam(context, description, customContentString));
+
+        aIntent.putExtras(bundle);
+        context.startActivity(aIntent);
+    }
+
+    /**
+     * Returns null when customContentString is empty, is not a JSON object, or lacks data_type or
+     * sub_type. Otherwise order values default to -1, auction to 0 and data_extra to empty.
+     */
+    private PushParam readPushParam(Context context, String description, String customContentString) {
+        if(TextUtils.isEmpty(customContentString)){
+            return null;
+        }
+        JSONObject customJson;
+        String data_type;
+        int sub_type;
+        // Only these three reads can throw; everything below uses the opt methods.
         try {
-            Intent aIntent = new Intent();
-            // NEW_TASK is required because the context passed from a receiver is not an Activity.
-            aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            aIntent.setClass(context, MainActivity.class);
-            int order_id = -1;// 订单
-            int order_state = -1;//订单状态
-            String data_extra = "";
-            int auction_id = 0;//拍卖
-            String data_type = "";
-            int sub_type = 1;
-            int data_id = 0;
-            int push_id = 0;
-            if(!TextUtils.isEmpty(customContentString)){
-                JSONObject customJson = new JSONObject(customContentString);
-                data_type = customJson.getString("data_type");
-                sub_type = customJson.getInt("sub_type");
-                data_id = customJson.optInt("data_id");
-                push_id = customJson.optInt("push_id");
-
-                //订单
-                if(data_type != null && ("order").equals(data_type)){
-                    order_id = data_id;
-                    if(StringUtils.stringToInt(customJson.optString("data_extra")) > 0
-                            ){
-                        order_state = StringUtils.stringToInt(customJson.optString("data_extra"));
-                    }
-                }
-
-                //约场
-                if(data_type != null && ("teetime").equals(data_type)){
-                    data_extra = customJson.optString("data_extra");
-                }
-
-                //教练
-                if(data_type != null && ("coach").equals(data_type)){
-                    AndroidUtils.saveBooleanByKey(context, "has_message",true);
-                }
-
-                //拍卖竞价
-                if(data_type != null && ("commodity").equals(data_type)){
-                    // For commodity pushes a positive numeric data_extra becomes auction_id; with
-                    // sub_type 5 the same string is also passed on as data_extra.
-                    if(StringUtils.stringToInt(customJson.optString("data_extra")) > 0
-                            ){
-                        auction_id = StringUtils.stringToInt(customJson.optString("data_extra"));
-                    }
-                    if(sub_type == 5){
-                        data_extra = customJson.optString("data_extra");
-                    }
-                }
-
-                // 文章
-                if (data_type != null
-                        && ("article").equals(data_type )) {
-                    data_extra = customJson.optString("data_extra");
-                }
-
-                if (data_type != null
-                        && ("common").equals(data_type )) {
-                    data_extra = customJson.optString("data_extra");
-                }
-
-                if (data_type != null
-                        && ("yuedu").equals(data_type )) {
-                    // The has() check leaves data_extra at its empty default when the key is
-                    // absent.
-                    if (customJson.has("data_extra"))
-                        data_extra = customJson.optString("data_extra");
-                }
-
-                if (data_type != null
-                        && ("topic").equals(data_type )) {
-                    if (customJson.has("data_extra"))
-                        data_extra = customJson.optString("data_extra");
-                }
-
-
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "push");
-
-            // MainActivity receives a null "pushParam" when the push had no data_type, and must handle
-            // that case.
-            if(!StringUtils.isEmpty(data_type)) {
-                PushParam p = new PushParam(data_type,sub_type,order_state,data_extra,order_id,data_id,auction_id,push_id,-1);
-                p.setDescription(description);
-                bundle.putSerializable("pushParam", p);
-            }else{
-                bundle.putSerializable("pushParam", null);
-            }
-
-            aIntent.putExtras(bundle);
-            context.startActivity(aIntent);
+            customJson = new JSONObject(customContentString);
+            data_type = customJson.getString("data_type");
+            sub_type = customJson.getInt("sub_type");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if(StringUtils.isEmpty(data_type)){
+            return null;
+        }
+
+        int order_id = -1;// 订单
+        int order_state = -1;//订单状态
+        String data_extra = "";
+        int auction_id = 0;//拍卖
+        int data_id = customJson.optInt("data_id");
+        int push_id = customJson.optInt("push_id");
+
+        //订单
+        if(("order").equals(data_type)){
+            order_id = data_id;
+            if(StringUtils.stringToInt(customJson.optString("data_extra")) > 0){
+                order_state = StringUtils.stringToInt(customJson.optString("data_extra"));
+            }
+        }
+
+        //约场
+        if(("teetime").equals(data_type)){
+            data_extra = customJson.optString("data_extra");
+        }
+
+        //教练
+        if(("coach").equals(data_type)){
+            AndroidUtils.saveBooleanByKey(context, "has_message",true);
+        }
+
+        //拍卖竞价
+        if(("commodity").equals(data_type)){
+            // For commodity pushes a positive numeric data_extra becomes auction_id; with
+            // sub_type 5 the same string is also passed on as data_extra.
+            if(StringUtils.stringToInt(customJson.optString("data_extra")) > 0){
+                auction_id = StringUtils.stringToInt(customJson.optString("data_extra"));
+            }
+            if(sub_type == 5){
+                data_extra = customJson.optString("data_extra");
+            }
+        }
+
+        // 文章
+        if(("article").equals(data_type)){
+            data_extra = customJson.optString("data_extra");
+        }
+
+        if(("common").equals(data_type)){
+            data_extra = customJson.optString("data_extra");
+        }
+
+        if(("yuedu").equals(data_type)){
+            // The has() check leaves data_extra at its empty default when the key is
+            // absent.
+            if (customJson.has("data_extra"))
+                data_extra = customJson.optString("data_extra");
+        }
+
+        if(("topic").equals(data_type)){
+            if (customJson.has("data_extra"))
+                data_extra = customJson.optString("data_extra");
+        }
+
+        PushParam p = new PushParam(data_type,sub_type,order_state,data_extra,order_id,data_id,auction_id,push_id,-1);
+        p.setDescription(description);
+        return p;
 
     }
 
